Guide entries can be saved, but nothing lets the screens that display them ask "is there a guide I may show at this position right now?" or report that a guide was just shown. Each entry stores how many times it may be shown and how many times it has been shown, yet no code reads or advances that count. Remote images may also still be downloading. Callers need one supported way to fetch a displayable entry for a position and to record a display, so that guides stop appearing once their allowance is used up.

Today the helper only writes. `saveGuide` stores an entry under `"guide_" + position` and, for remote entries, queues a download. The only reader, `loadGuideInfo`, is private and just parses the stored JSON. `GuideInfo` carries `showTimes`, the allowed number of displays, and `hasShowTimes`, the number already made. Both are serialised by `toJson` and parsed by `fromJson`, but nothing compares them or increments `hasShowTimes`. A screen that wants to show a guide would have to read the preference key itself, parse it and decide on its own whether the image exists. It would then have to write the JSON back by hand. That logic belongs here, next to the storage format.

I want to add two public entry points. `getShowableGuide(position)` returns the stored entry only when it may still be shown. `markGuideShown(info)` counts one display. I also want a small `canShow()` on `GuideInfo`, true when `showTimes > 0 && hasShowTimes < showTimes`, so the rule lives in one place and both methods use it. An entry with `showTimes` of zero or less is never showable. That matches how the class header already treats such entries as replaceable.

Remote entries need one more check. The download runs asynchronously, and its target file is named by `getGuideKey`, which is just the position, inside `getGuideDir()`. I add `getGuideFile(info)`, which builds `new File(getGuideDir(), getGuideKey(info))`. `getShowableGuide` uses it to refuse a remote entry whose image is not on disk yet. The download side probably builds the same path from those two calls, so the name cannot drift. Local entries point at a bundled resource, so they skip the file check.

For `markGuideShown` I reload the stored entry rather than trusting the caller's object. A caller may hold a copy from before a newer `saveGuide` replaced the entry. Reloading and requiring `stored.equals(info)` means a stale copy cannot overwrite the current entry. Since `equals` ignores `hasShowTimes`, a copy whose counter differs still matches, which is what I want. The increment is applied to the stored copy, then mirrored into the caller's object so it stays in step. It is written back with the same `toJson`, so the stored format and keys do not change. If the stored entry is already exhausted, nothing is written, so `hasShowTimes` never climbs past `showTimes`.

Another option is to have callers decrement `showTimes` on each display instead of tracking `hasShowTimes`. That would change the meaning of a field that `saveGuide`'s replacement rule depends on. It would make `equals` fail against the server's copy, and repeated saves would then replace a fully used entry. Keeping `showTimes` fixed and counting in `hasShowTimes` leaves `saveGuide` untouched. One consequence: an exhausted entry with a positive `showTimes` probably still blocks a differing replacement under the current rule. Changing that is a separate decision, and I leave it alone.

An example: position 2 is stored with `showTimes` 3, `hasShowTimes` 1, `isLocal` false, and the file "2" exists in the guide directory. Today there is no way to get it except parsing the preference by hand. With the new code, `getShowableGuide(2)` returns the entry. One `markGuideShown` stores `hasShowTimes` 2. A second stores 3. After that, `getShowableGuide(2)` returns null, and further marks write nothing. If the file "2" were missing, `getShowableGuide(2)` would return null even with `hasShowTimes` 1. A local entry with the same counts would be returned without the file check.

Existing callers keep working. The request code only builds a `GuideInfo` and calls `saveGuide`, and neither changes. `getGuideKey` and `getGuideDir` keep their results. The class header comment gets a sentence describing the two new readers so it stays accurate.

Tests should cover the following. `canShow` is false for `showTimes` 0 or negative and for `hasShowTimes == showTimes`. `getShowableGuide` returns null for a missing key, an exhausted entry, and a remote entry without its file. `markGuideShown` increments the stored count by exactly one, and it leaves storage untouched when passed a copy whose `imgUrl` differs from the stored one. A round trip through `toJson`/`fromJson` after marking should keep the new count.

@@ -4,7 +4,9 @@
  * into a "guide" folder under the app's files directory. saveGuide first reads the stored entry
  * for the same position and writes the new one only when none exists, or when the two differ and
  * the stored showTimes is zero or less. Downloads run on TaskExecutor as deduplicated tasks tagged
- * with that same key, and GuideSaveCallable does the work.
+ * with that same key, and GuideSaveCallable does the work. getShowableGuide hands out an entry
+ * only while its shown count is below showTimes (and, for remote entries, once the image file is
+ * on disk), and markGuideShown records one display in the stored entry.
  */
 package com.elvevik.gou.helper;
 
@@ -86,6 +88,14 @@
             return imgUrl.equals(info.imgUrl) && info.position == position
                     && info.showTimes == showTimes;
         }
+
+        /**
+         * True while the shown count is below the allowed count. An entry with showTimes of zero
+         * or less is never showable.
+         */
+        public boolean canShow() {
+            return showTimes > 0 && hasShowTimes < showTimes;
+        }
     }
 
     /**
@@ -95,6 +105,38 @@
         String guideKey = "guide_" + position;
         String value = PreferenceStore.getString(guideKey, "");
         return GuideInfo.fromJson(value);
+    }
+
+    /**
+     * Returns the stored entry for the position when it may still be shown, or null. A remote
+     * entry also needs its downloaded image in the guide directory.
+     */
+    public static GuideInfo getShowableGuide(int position) {
+        GuideInfo info = loadGuideInfo(position);
+        if (info == null || !info.canShow()) {
+            return null;
+        }
+        if (!info.isLocal && !getGuideFile(info).exists()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Counts one display of the entry. The stored copy is reloaded so that only the entry
+     * currently kept for the position is updated; a stale or exhausted entry is left alone.
+     */
+    public static void markGuideShown(GuideInfo info) {
+        if (info != null) {
+            GuideInfo stored = loadGuideInfo(info.position);
+            if (stored == null || !stored.equals(info) || !stored.canShow()) {
+                return;
+            }
+            stored.hasShowTimes++;
+            info.hasShowTimes = stored.hasShowTimes;
+            PreferenceStore.putString("guide_" + stored.position,
+                    stored.toJson());
+        }
     }
 
     public static String getGuideDir() {
@@ -133,6 +175,13 @@
     }
 
     /**
+     * The file a remote entry's image is downloaded to: getGuideKey inside getGuideDir.
+     */
+    public static File getGuideFile(GuideInfo info) {
+        return new File(getGuideDir(), getGuideKey(info));
+    }
+
+    /**
      * Wraps the download callable with its dedup tag and asks TaskExecutor for pool type 1.
      */
     private static class GuideSaveTask extends PriorityTask<Void> {
